The account tests stop as soon as an attempt is refused. Nothing checks that a user who mistypes a password can correct it on the same screen and carry on, for both log-in and password reset. Cover that recovery, so a form left stuck after an error is noticed.

The log-in case here ends at a refusal: it waits for the blocked-account text and asserts that there is no current user. The reset case ends much the same way, with the toast "The passwords do not match" and a stored password that is still "bram-pass". Both endings are right, but they only show that the app says no. If the last refusal in either case left the button dead, emptied the other field or closed the screen, these assertions would still hold, although the user would be stuck.

For log-in I want a separate case. The existing one finishes on a blocked account, and adding a third attempt there would blur what it is about. The new case logs in as "bram" with "nope", checks for "Wrong email address or password", then types only "bram-pass" and clicks again. Leaving the user name alone is deliberate: it pins down that the refusal keeps what was already entered. I expect the feed to be requested and the current user to be "bram". Reading the dialog before the second attempt makes sure the first one has really been answered.

For the reset I would rather continue the existing case, because it already stands at the point that matters: the mismatch has been reported and the backend is untouched. From there I check that the reset screen is still shown, set only the repeat field to "bram-new" and press the button again. Today the last thing known about the stored password is "bram-pass"; with the continuation it has to become "bram-new". The "bram-pass" check stays ahead of the retry, so a mismatch that reached the backend still fails.

The reset probably completes asynchronously, so I wait for the log-in screen before reading the stored password. The mismatch toast is no use as a signal for the second attempt, since it is already there from the first. No helper has to change, as the existing ones for finding a view, typing, clicking and waiting cover both flows. One assumption still has to be checked by running the cases: that setting a field's value replaces the earlier text and does not append to it.

@@ -237,6 +237,21 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensTheFeed() {
+        openLaunch()
+        click(R.id.loginButton)
+        type(R.id.userNameInput, "bram")
+        type(R.id.passwordInput, "nope")
+        click(R.id.loginButton)
+        assertTrue(dialogTexts().contains("Wrong email address or password"))
+        // Only the password is typed again, so the refusal must leave the user name in place.
+        type(R.id.passwordInput, "bram-pass")
+        click(R.id.loginButton)
+        assertEquals(FeedActivity::class.java.name, next().component!!.className)
+        assertEquals("bram", UserProvider.getInstance().currentUser.username)
+    }
+
+    @Test
     fun forgotPasswordThenResetByLinkThenLogIn() {
         openLaunch()
         click(R.id.loginButton)
@@ -280,6 +295,12 @@
         // The stored password is unchanged, showing that mismatching passwords never reach the
         // backend.
         assertEquals("bram-pass", backend.user("bram")!!["password"])
+        // The screen stays open, and correcting only the repeated password lets the reset through.
+        assertTrue(shown() is ResetPasswordFragment)
+        view<UWFormTextInput>(R.id.txt_password_repeat).setValue("bram-new")
+        click(R.id.password_reset_btn)
+        waitFor("the login screen") { shown() is LoginFragment }
+        assertEquals("bram-new", backend.user("bram")!!["password"])
     }
 
     @Test
